Several methods of the platform interface take their list arguments as raw types, while others, such as openList, state an element type. The raw ones cover the two invite and two sendToMembers methods, openGroupChart, openIndexed and openNamedList. Compiler lint reports them, the one rawtypes suppression sits on a method with no list at all, and the comments have to explain the rawness. Please make these signatures properly typed, without guessing at element types, and drop the useless suppression. Existing implementations and callers must keep compiling and behaving as they do. Keep the comments truthful.

Seven methods in this interface declare a list parameter with no type argument: inviteMembers, inviteMembersWithId, sendToMembers and sendToMembersWithType take a raw ArrayList called uins, openGroupChart takes a raw List called levels, and openIndexed and openNamedList each take a raw ArrayList called list. A raw type switches off generic checking for whatever touches it, and rawtypes lint flags each of these declarations. The comments above inviteMembers and openGroupChart spend their words warning about exactly this.

The interface also carries a SuppressWarnings for rawtypes, but it is attached to getVersion, which takes no arguments and returns an int. An annotation on a method covers that method only, so it silences nothing there. I could move it to the interface itself, which would quiet the lint, but that hides the repeated weakness instead of removing it. Once the declarations are no longer raw there is nothing left to suppress, so the annotation can simply go.

The tempting fix is to write a concrete element type, for instance Long for uins, since the neighbouring uin parameters are long. I don't want to do that. The comment says only that caller and implementation must agree on the type, and openGangGroup, just above, takes its uin as an int, so the code itself gives conflicting hints. A wrong guess would break callers who rightly pass something else. An unbounded wildcard says precisely what is known: it is a list of some element type that this interface does not fix.

The wildcard is also the choice that leaves the existing implementations alone. Java lets a method override another when its signature equals the erasure of the overridden one, and ArrayList<?> erases to ArrayList. PlatformFactory declares inviteMembersWithId with a plain ArrayList and openGroupChart with a plain List, and both still override the new declarations. None of the other parameters in these seven methods is generic, so the erasure rule applies cleanly to each whole signature. With ArrayList<Long> the same rule would hold for implementers, but callers would be the ones to suffer. A type variable on each method would add a name that is used once and relates nothing to anything else, so it buys nothing over the wildcard.

Take a caller with an ArrayList<Long> holding 101 and 102 who calls inviteMembers with gang id 7 and a final argument of 0. Under the present lines the list is accepted as a raw ArrayList; under the new ones it is accepted as ArrayList<?>. The implementation receives the same list object with the same two elements either way. An ArrayList<String> or a raw ArrayList is accepted before and after too, and because the erased descriptors are identical, already compiled callers link to the same methods.

The difference shows for an implementer. Today a class that declares inviteMembers with ArrayList<?> uins does not compile, because that signature is neither the same as the raw one nor its erasure, and the two clash. With the wildcard in the interface it becomes a proper override, so implementations can move off raw types one at a time. Inside such a method, uins.add("x") is rejected by the compiler, while reading elements as Object works. An implementation that keeps the plain ArrayList can still add to the list, with the unchecked warning it gets now.

The wildcard does not remove the need for an agreement on what the lists hold, so the comments must not suggest that it does. I keep that warning but reword it: the element type is left open rather than unchecked because of a raw declaration, and a plain ArrayList or List remains a valid way to implement these methods. openIndexed and openNamedList get a short remark of their own, so that openGroupChart's comment only has to speak for levels.

There is no runtime behaviour to test here, so what is worth pinning down is compilation. One small implementation with plain list parameters and one with wildcard parameters should both compile, and calls through the interface should accept lists of Long, of String and raw lists. Building the module with rawtypes lint enabled should then report nothing for these seven declarations. The existing implementations probably still draw their own raw type warnings, which can be dealt with separately.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 public interface IPlatformFactory {
-	@SuppressWarnings("rawtypes")
 	public int getVersion();
 	public void showPanel(int height,Context c);
 	public void showPanelWithTitle(int height,String title,Context c);
@@ -44,14 +43,17 @@
 	public void openGangGroup(Context c,long gangId,int uin, GangGroup gang,Bundle b);
 	public void openChat(Context c,long uin,String nickname);
 	/**
-	 * uins is a raw ArrayList, so its element type is not checked at compile time. Caller and
-	 * implementation must agree on it, and the same holds for inviteMembersWithId and the two
-	 * sendToMembers methods.
+	 * uins may hold any element type: the interface leaves it open, so caller and implementation
+	 * must still agree on it. The same holds for inviteMembersWithId and the two sendToMembers
+	 * methods.
+	 *
+	 * An implementation may declare the parameter as ArrayList<?> or as a plain ArrayList; both
+	 * override these methods.
 	 */
-	public void inviteMembers(Context c,long gangId,ArrayList uins,int i);
-	public void inviteMembersWithId(Context c,long gangId,ArrayList uins,int i,long uin);
-	public void sendToMembers(Context c,long gangId,ArrayList uins,long uin);
-	public void sendToMembersWithType(Context c,long gangId,ArrayList uins,long uin,int msgType);
+	public void inviteMembers(Context c,long gangId,ArrayList<?> uins,int i);
+	public void inviteMembersWithId(Context c,long gangId,ArrayList<?> uins,int i,long uin);
+	public void sendToMembers(Context c,long gangId,ArrayList<?> uins,long uin);
+	public void sendToMembersWithType(Context c,long gangId,ArrayList<?> uins,long uin,int msgType);
 	public void requestWithHandler(Context c,Handler h,int type);
 	public void requestFriend(Context c,Handler h,FriendInfo friendInfo); 
 	public void openChatInfo(Context c,ChatInfo ci);
@@ -60,10 +62,10 @@
 	public void openUrl(Context c,String url);
 	public void openWithExtras(Context c,String url,Bundle extras);
 	/**
-	 * levels, like the list arguments of openIndexed and openNamedList, is raw and carries no
-	 * element type.
+	 * levels may hold any element type, which caller and implementation must agree on. A plain
+	 * List in an implementation overrides this method as well.
 	 */
-	public void openGroupChart(Context c,String gameName, GroupChartTypeBean gctb,String title,int size,List levels);
+	public void openGroupChart(Context c,String gameName, GroupChartTypeBean gctb,String title,int size,List<?> levels);
 	public void openWithArgs(Context c,String url,String from_uin);
 	public void openWithFlag(Context c,String url,String tag,boolean needsFull);
 	public void openList(Context c,ArrayList<GroupChartTypeBean> titles);
@@ -71,8 +73,12 @@
 	public void showFriendFloat(FriendInfo fi,Context c,boolean isShow);
 	public void openByName(String tag,Context c);
 	public void openNamedFloat(String tag,Context c,int uin,BaseFloatPanel bfp);
-	public void openIndexed(ArrayList list,int i,Context c,String name);
-	public void openNamedList(ArrayList list,String k,Context c);
+	/**
+	 * list may hold any element type, here and in openNamedList; as with uins in inviteMembers,
+	 * caller and implementation must agree on it.
+	 */
+	public void openIndexed(ArrayList<?> list,int i,Context c,String name);
+	public void openNamedList(ArrayList<?> list,String k,Context c);
 	/**
 	 * These close, refresh, pause and stop methods pair with the open calls that take the same
 	 * kind of key: a page type, a group id, a URL with extras or args, or a tag.
